A podcast item can receive the same fact under several JSON keys. There are three subscriber counters, three view counters, two like counters, and several titles, descriptions and images. Whichever key the server leaves out stays at 0 or null, so a screen that reads the wrong field shows zero subscribers for a popular podcast, or no title at all. We want the item itself to offer one value to display for each of these facts, readable from Kotlin, Java and layouts. The existing fields, the JSON text from toString and the Parcel layout must stay as they are.

The model mirrors the server's keys one to one, and the server has more than one key for the same fact. The subscriber count alone can land in podcastSubscribeCnt, subscribe_count or subscribe_cnt, and the comments on all three describe a number of subscriptions. The like count has like_cnt and like_count, and the view count has podcastViewCnt, view_cnt and view_count. Nothing in the class says which one a screen should read.

The counters are the worst case because they are non-null Long values that default to 0. A key that never arrives looks exactly like a real count of zero. A String? field such as title at least stays null, so a caller can notice that it is absent, but a 0 goes straight to the screen as a plausible number.

Take an item built from JSON that has subscribe_count 320 and title "Morning Talk", and none of the related keys. Today podcastSubscribeCnt is 0, subscribe_cnt is 0 and subscribe_count is 320. A screen written against podcastSubscribeCnt shows 0 subscribers for a podcast that has 320. With the new property, displaySubscribeCount calls firstCount(0, 320, 0) and returns 320, whichever of the three keys was used.

The choice belongs in the model, because the model is where the alternative keys are declared. PodCastDetailBinding holds a PodCastItemModel as its info variable, and Kotlin and Java code use the same class. If each of them picked a field alone, each would need to know the full set of keys, and they could easily disagree about the same podcast.

I considered merging the keys with aliases, so that all three subscriber keys fill one field. That would be shorter, but it would leave the other fields permanently at 0 for any code that reads them today, and it would change which keys toString writes. The raw fields therefore keep their names, defaults and mapping, and the combined value sits beside them.

I want properties and not ordinary functions, because a layout expression on info can then read displayTitle like any other property, and Java sees getDisplayTitle(). The price is that Jackson treats public getters as properties too. The comment above toString already points out that getNoticeModel() can leak into the output that way. Seven more getters would put seven more keys into that JSON, so each one carries @get:JsonIgnore, and that needs the JsonIgnore import. I also extend the comment above toString, so the next person who writes a derived property knows why the annotation is there.

None of the new properties stores anything. Each has only a getter, so it is computed from the raw fields on every read. That matters because the raw fields are var: if some code raises like_cnt after a tap, displayLikeCount follows on the next read. It also means that there is nothing to put into a Parcel. The Parcel constructor reads values positionally in step with writeToParcel, and a stored copy would have to join both sides. The combined values come out right after unparceling simply because the raw fields do.

The order of the candidates needs a rule, because two keys may both be filled. I put the podcast-specific field first where there is one, and then the generic fields in the order in which they are declared. If podcastViewCnt is 900 and view_count is 870, displayViewCount gives 900. Taking the maximum would also work in that example, but for likes it would always favour the higher figure, even when the lower one is the more recent. A fixed order is easier to predict and to explain.

For counters, firstCount accepts only values above 0. With podcastViewCnt 0, view_cnt 45 and view_count 0, it skips the first value and returns 45, and when every candidate is 0 it returns 0. The limitation is that a genuine zero in the preferred field cannot be told from a missing key. If like_cnt drops to 0 while like_count still holds 1, displayLikeCount returns 1. Curing that would mean nullable counters, which would change the type that callers use, so I accept it and say so in the comment on the helper.

For texts, firstText skips null, empty and blank strings. If podcastTitle is "" and title is "Morning Talk", a plain null check would stop at the empty string and show nothing, whereas displayTitle returns "Morning Talk". The chosen text is returned untouched, without trimming, so the helper only selects and never rewrites. If nothing is filled, the result is null, which matches the String? type of the raw fields.

Images need two properties, because there is a small image for lists as well as a main one. displayImage tries podcastMainImage, image_url, image and finally itunesImage, which goes last because it is the picture registered with iTunes and not the one kept for the app. displayListImage prefers podcastAppImage and otherwise falls back to displayImage, so a list row still gets a picture when no small one was sent. I leave the episode image and the start and end times alone, since it is not certain that they mean the same thing or share a format.

The two helpers go into the companion as private functions, because they use no instance state and nothing outside the class should depend on them. The companion is also the CREATOR object, but private functions do not affect its role there. An empty item needs no special case: PodCastWeeklyCallback puts PodCastItemModel.emptyPodCast() into its list, and because every field has its default there, the three display counts are 0 and the four display texts are null.

The raw counters stay public, so a newcomer could still pick the wrong one. For that reason I extend the trailing comment on each of the eight counter fields to name the property that combines it. I do this only for the counters, since they are the fields whose default passes for a real value. Existing screens keep reading what they read today and can move to the new properties one at a time. Whether a given API fills one key or several still has to be checked against real responses before the order is treated as final.

A test should fill each counter key alone and expect the same display value, then fill two and expect the earlier candidate to win. It should cover a blank title before a real one, an item with only itunesImage, and displayListImage with and without podcastAppImage. It should also check that the toString output contains no key starting with display, because forgetting the annotation on one property would be easy and would otherwise go unnoticed. A last case can send an item through a Parcel and compare the seven values before and after.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -36,12 +37,12 @@
     @JsonProperty("podcast_subtitle") var podcastSubtitle: String?= null,           // 팟캐스트 부제목
     @JsonProperty("podcast_stream_cnt") var podcastStreamCnt: Long = 0L,            // 팟캐스트 재생 회수
     @JsonProperty("itunes_image") var itunesImage: String?      = null,             // iTunes에 등록된 팟캐스트 대표이미지
-    @JsonProperty("podcast_subscribe_cnt") var podcastSubscribeCnt: Long = 0,       // 팟캐스트 구독 회수
+    @JsonProperty("podcast_subscribe_cnt") var podcastSubscribeCnt: Long = 0,       // 팟캐스트 구독 회수 (표시용: displaySubscribeCount)
     @JsonProperty("itunes_language") var itunesLanguage: String?= null,             // 설정된 언어
     @JsonProperty("podcast_app_image") var podcastAppImage: String?= null,          // 팟캐스드 리스트를 위한 작은 이미지
     @JsonProperty("rss_episode_count") var rssEpisodeCount: String?= null,          // RSS에서 제공되는 에피소드 개수
     @JsonProperty("itunes_author") var itunesAuthor: String?    = null,             // iTunes 상에서 제작한 사람들의 이름
-    @JsonProperty("podcast_view_cnt") var podcastViewCnt: Long = 0,                 // 팟캐스트 조회 회수
+    @JsonProperty("podcast_view_cnt") var podcastViewCnt: Long = 0,                 // 팟캐스트 조회 회수 (표시용: displayViewCount)
     @JsonProperty("service_yn") var serviceYn: String?  = null,                     // 서비스 사용여부
     @JsonProperty("itunes_url") var itunesUrl: String?         = null,             // iTunes에 등록된 팟캐스트 경로
     @JsonProperty("reg_date") var regDate: String?             = null,             // 팟캐스트 등록일
@@ -55,13 +56,13 @@
     @JsonProperty("itunes_category") var itunesCategory: String?= null,             // iTunes에 지정한 카테고리 값
     @JsonProperty("pc_image_url") var pc_image_url: String?     = null,             // 회차 정보 이미지
     @JsonProperty("pgm_sct") var pgm_sct: String?               = null,             // 프로그램 구분
-    @JsonProperty("view_cnt") var view_cnt: Long                =0,                  // 조회수
-    @JsonProperty("like_cnt") var like_cnt: Long                =0,                  // 좋아요
+    @JsonProperty("view_cnt") var view_cnt: Long                =0,                  // 조회수 (표시용: displayViewCount)
+    @JsonProperty("like_cnt") var like_cnt: Long                =0,                  // 좋아요 (표시용: displayLikeCount)
     @JsonProperty("title") var title: String?                   = null,             // 제목
     @JsonProperty("description") var description: String?       = null,             // 설명
     @JsonProperty("image_url") var image_url: String?           = null,             // 이미지
-    @JsonProperty("view_count") var view_count: Long            = 0,                 // 조회수
-    @JsonProperty("subscribe_count") var subscribe_count: Long  = 0,                 // 구독수
+    @JsonProperty("view_count") var view_count: Long            = 0,                 // 조회수 (표시용: displayViewCount)
+    @JsonProperty("subscribe_count") var subscribe_count: Long  = 0,                 // 구독수 (표시용: displaySubscribeCount)
     @JsonProperty("recomment_count") var recomment_count: Long  = 0,                 // 추천수
     @JsonProperty("dj") var dj: String?                         = null,             // DJ 정보 ([ 작가, 연출, DJ, 게스트, 성우 ])
     @JsonProperty("rank") var rank: String?                     = null,             // 순위
@@ -76,9 +77,9 @@
     @JsonProperty("board_code") var board_code: String?         = null,                 // 공감 게시판 코드
     @JsonProperty("channelid") var onairChannelId: String?      = null,                 // OnAir 채널 Id
     @JsonProperty("vodid") var onairVodId: String?              = null,                 // OnAir Vod Id
-    @JsonProperty("subscribe_cnt") var subscribe_cnt: Long      = 0,                     // 구독 수
+    @JsonProperty("subscribe_cnt") var subscribe_cnt: Long      = 0,                     // 구독 수 (표시용: displaySubscribeCount)
     @JsonProperty("image") var image: String?                   = null,                 // 이미지
-    @JsonProperty("like_count") var like_count: Long            = 0,                     // 공감 하기 카운트
+    @JsonProperty("like_count") var like_count: Long            = 0,                     // 공감 하기 카운트 (표시용: displayLikeCount)
     @JsonProperty("user_id") var userId: String?                = null,                 // user_id
     @JsonProperty("user_no") var userNo: String?                = null,                 // user_no
     @JsonProperty("subscribe_date")var subscribeDate: String?   = null,                 // 구독 시간
@@ -112,8 +113,64 @@
     // Serializes with a fresh default ObjectMapper, so @JsonProperty names are used and the
     // NON_EMPTY rule leaves out null and empty values; Jackson also treats the public
     // getNoticeModel() as a property, so the output can contain a parsed noticeModel object.
+    // The display properties below are marked @JsonIgnore, so they stay out of the output.
     // Serialization errors propagate to the caller.
     override fun toString(): String = ObjectMapper().writeValueAsString(this) ?: "{}"
+
+    // The same value can arrive under several JSON keys. Each display property checks the fields
+    // that can carry it, podcast-specific field first, and takes the first one that is filled.
+    // They are computed on every read, so they follow changes to the fields and are not part of
+    // the Parcel.
+
+    /**
+     * 화면 표시용 조회수. Gives 0 when no view counter is filled.
+     */
+    @get:JsonIgnore
+    val displayViewCount: Long
+        get() = firstCount(podcastViewCnt, view_cnt, view_count)
+
+    /**
+     * 화면 표시용 구독수. Gives 0 when no subscribe counter is filled.
+     */
+    @get:JsonIgnore
+    val displaySubscribeCount: Long
+        get() = firstCount(podcastSubscribeCnt, subscribe_count, subscribe_cnt)
+
+    /**
+     * 화면 표시용 좋아요 수. Gives 0 when no like counter is filled.
+     */
+    @get:JsonIgnore
+    val displayLikeCount: Long
+        get() = firstCount(like_cnt, like_count)
+
+    /**
+     * 화면 표시용 제목. Gives null when no title is filled.
+     */
+    @get:JsonIgnore
+    val displayTitle: String?
+        get() = firstText(podcastTitle, title, programTitle)
+
+    /**
+     * 화면 표시용 설명. Gives null when no description is filled.
+     */
+    @get:JsonIgnore
+    val displayDescription: String?
+        get() = firstText(podcastDesc, description)
+
+    /**
+     * 화면 표시용 대표 이미지. The iTunes image is used only when the others are missing.
+     */
+    @get:JsonIgnore
+    val displayImage: String?
+        get() = firstText(podcastMainImage, image_url, image, itunesImage)
+
+    /**
+     * 리스트 표시용 작은 이미지. Falls back to displayImage when there is no small image.
+     */
+    @get:JsonIgnore
+    val displayListImage: String?
+        get() = firstText(podcastAppImage, displayImage)
+
     // Reads values positionally in the primary constructor's parameter order, which mirrors
     // writeToParcel: readString for String? fields, readLong for Long counters, readParcelable for
     // nested models and one byte for viewDetail. Reordering, adding or removing a field without
@@ -282,6 +339,20 @@
     // rebuild Parcelable instances.
     companion object CREATOR : Parcelable.Creator<PodCastItemModel> {
         /**
+         * Picks the first counter above 0, or 0 when there is none. A missing key leaves its
+         * counter at 0, so a real 0 cannot be told from a missing one and is skipped as well.
+         */
+        private fun firstCount(vararg counts: Long): Long =
+            counts.firstOrNull { it > 0L } ?: 0L
+
+        /**
+         * Picks the first text that is not null, empty or blank, and returns it unchanged.
+         * Gives null when there is none.
+         */
+        private fun firstText(vararg texts: String?): String? =
+            texts.firstOrNull { !it.isNullOrBlank() }
+
+        /**
          * Every field takes its default: all String and object fields are null, every counter is 0
          * and viewDetail is false.
          */
